The share screen is meant to log at most one custom event when it is left, but it can log the same share twice. After a wallpaper is set successfully, both on-screen buttons are disabled until the confirmation snackbar closes the screen. System back is still accepted during that time, so it can log "app-wallpaper-saved" and close the screen before the snackbar's own close path logs it again. Quick repeated taps on the back button can also log twice. Leaving the screen should record each share once, and system back should respect the wallpaper flow the same way the on-screen button does.

Two routes out of the screen lead to `logCustomEvents`. `finishWithParams` calls it and then `finish()`. The back button uses that method, and so does the snackbar callback after a successful wallpaper change. `onBackPressed` calls it and then the superclass. `logCustomEvents` only checks `mediaShared`, so every call after a share logs another event. Nothing records that an event has already been sent.

The wallpaper path is where this matters most. In the positive button handler, `mediaShared` and `isWallpaper` are set to true, and `btnBack` and `btnShare` are disabled. If `setBitmap` succeeds, the screen waits for the success snackbar's `onDismissed`, which calls `finishWithParams`. Disabling `btnBack` only blocks the on-screen button. `onBackPressed` does not look at it, so system back during the snackbar logs "app-wallpaper-saved" and finishes the activity. When the activity's views go away, the snackbar probably still reports a dismissal. `onDismissed` then runs `finishWithParams` on the finishing activity, and that logs "app-wallpaper-saved" a second time.

Here is the first example. An image is opened in wallpaper mode, the user confirms, and `setBitmap` succeeds. The user presses system back while the snackbar is up. Today that gives one log from `onBackPressed` and very likely a second from `onDismissed`. After the fix, system back does nothing while `btnBack` is disabled. The snackbar closes on its own, and `finishWithParams` logs "app-wallpaper-saved" exactly once.

The second example needs no wallpaper. A video is shared, so `mediaShared` is true and `videoView` is non-null. The user then taps the back button twice quickly, before the activity is gone. Both clicks reach `finishWithParams`, and "app-video-recording-shared" is logged twice today. With a one-shot flag, the first call logs and sets the flag, and the second call finds it set and logs nothing.

I want to fix this in two layers. First, `logCustomEvents` becomes idempotent through a new private `customEventLogged` field. It is checked together with `mediaShared` and set right after `SDKLogHelper` is called. This single guard covers every route, present and future, because all exits that log already pass through this method. Second, `onBackPressed` returns early when `btnBack` is disabled. `btnBack` is disabled only while a wallpaper is being applied or after a success. In that state the code clearly intends the user to wait for the snackbar, and the on-screen button already enforces this. System back should behave the same way. The lookup cannot return null, because `onCreate` already calls `findViewById(R.id.btnBack)` on both layouts.

I also considered removing the call from `onBackPressed` and relying on the flag alone. That would still let system back close the screen in the middle of the wallpaper flow and skip the snackbar's `destroyDrawingCache` step. I considered a check on `isFinishing()` in `onDismissed` as well. It would not help double taps on the back button, and it would skip logging if the activity were finished some other way. The flag combined with the back guard is simpler and covers both cases. I am not changing the event names, the precedence order in `logCustomEvents`, or the rule that `mediaShared` is cleared on failure. On failure the buttons are re-enabled, so system back works again. Nothing has been logged yet, so the flag is still false. The negative button never disables anything, so back is unaffected there.

Two comments need updating. The Javadoc on `logCustomEvents` must say that it logs only once. The Javadoc on `onBackPressed` must describe the disabled-button case. The comment in the positive button handler about both buttons staying disabled should also mention that system back is ignored during that time. The callers need nothing new. The video helper and the gallery still start the screen with the same extras, and a test that clicks `btnBack` still finishes the activity.

A test should set a wallpaper with a stubbed `WallpaperManager`, press back while `btnBack` is disabled, and check that the activity is not finishing. It should then dismiss the snackbar and check that exactly one "app-wallpaper-saved" event is logged. A second test should share a video, call `performClick` on `btnBack` twice, and check that a single "app-video-recording-shared" event is logged.

@@ -84,6 +84,12 @@
      * over the media type.
      */
     private boolean isWallpaper = false;
+    /**
+     * Set once logCustomEvents has logged, so that a second route out of the screen, such as the
+     * success snackbar closing after another exit or a repeated back tap, does not log the same
+     * share again.
+     */
+    private boolean customEventLogged = false;
 
     // Receiver notified when video processing completes
     public class VideoProcessingReceiver extends BroadcastReceiver {
@@ -161,12 +167,13 @@
     }
 
     /**
-     * Logs nothing unless mediaShared is set; otherwise a wallpaper wins, then a non-null
-     * videoView, else a screenshot. For example, sharing an image leaves isWallpaper false and
-     * videoView null, so app-screenshot-shared is logged.
+     * Logs nothing unless mediaShared is set and no event has been logged yet; otherwise a
+     * wallpaper wins, then a non-null videoView, else a screenshot. For example, sharing an image
+     * leaves isWallpaper false and videoView null, so app-screenshot-shared is logged, and any
+     * later call logs nothing.
      */
     private void logCustomEvents() {
-        if (mediaShared) {
+        if (mediaShared && !customEventLogged) {
             String customEvent;
             if (isWallpaper) {
                 customEvent = "app-wallpaper-saved";
@@ -176,6 +183,7 @@
                 customEvent = "app-screenshot-shared";
             }
             SDKLogHelper.getInstance().logCustomEvent(customEvent);
+            customEventLogged = true;
         }
     }
 
@@ -189,10 +197,15 @@
     }
 
     /**
-     * System back goes through the same logging step as the on-screen back button.
+     * System back goes through the same logging step as the on-screen back button, and like that
+     * button it does nothing while btnBack is disabled, which happens only while a wallpaper is
+     * being applied; the success snackbar then closes the screen itself.
      */
     @Override
     public void onBackPressed() {
+        if (!findViewById(R.id.btnBack).isEnabled()) {
+            return;
+        }
         logCustomEvents();
         super.onBackPressed();
 
@@ -407,8 +420,8 @@
                 // wallpaper is logged.
                 mediaShared = true;
                 isWallpaper = true;
-                // Both buttons stay disabled while the wallpaper is applied. On failure both are
-                // re-enabled.
+                // Both buttons stay disabled while the wallpaper is applied, and onBackPressed
+                // ignores system back while btnBack is disabled. On failure both are re-enabled.
                 findViewById(R.id.btnBack).setEnabled(false);
                 findViewById(R.id.btnShare).setEnabled(false);
 
